Request already has machinery for multipart/form-data uploads, but the Builder offers no way to add form fields or a file. So callers cannot reach it, and an upload can never be sent. The body writer also has three weaknesses. It handles exactly one file and fails without one. It leaks the file stream when copying throws. It lets the connection buffer the whole body in memory before sending.

I want the Builder to accept any number of text fields and files, each file optionally with its own content type. Uploads should stream, and misuse with a GET should be rejected early.

Request carries `multipart`, `file`, `fileFieldName` and `formFields`, and `performRequest` branches on `multipart` to set a fresh UUID boundary and call `prepareMultipart`. The Builder has matching fields, but none of its public methods touches them. `multipart` therefore stays false and `file` stays null in every Request ever built. A caller who wants to upload a photo today has no entry point at all. All that machinery is dead weight, and the feature the file clearly intends is missing.

Wiring a setter to the existing writer would not be enough, because `writeMultipartBody` has limits of its own. It always writes exactly one file part and dereferences `file.getName()` unconditionally. A form of text fields only, or one with two files, cannot be expressed. If `is.read` throws halfway through the copy, the `FileInputStream` is never closed.

The comment above the copy loop says the file is never held in memory whole. That is only true of the loop. No streaming mode is set on the connection, so HttpURLConnection buffers everything written to its output stream to compute a Content-Length, and a large upload ends up fully in memory anyway.

I want callers to build uploads through the Builder. `addFormField(key, value)` adds a text part, and `addFile(fieldName, file)` plus `addFile(fieldName, file, contentType)` add file parts. Each call switches the builder into multipart mode. Files are kept in a list of small immutable holders, each holding field name, file and content type, instead of the single `file`/`fileFieldName` pair. The order the caller adds them is the order they go on the wire. For the same reason `formFields` becomes a LinkedHashMap instead of a HashMap, because some servers read multipart fields positionally and a HashMap would scramble them.

The content type defaults to exactly the string the writer hard-codes now, "application/octet-stream; charset=utf-8". A file added without a type therefore produces the same part header as the existing writer would. A caller-supplied type is written verbatim, because appending "; charset=utf-8" to something like image/png would be nonsense.

The validation goes into the setters where the input is local. An empty field name, a null file, or something that is not a regular file raises IllegalArgumentException, the same style `setUrl` already uses.

The method check cannot live in the setters, because `setMethod` may be called after `addFile`. `Http.get()` and `Http.post()` set the method first, but a bare `new Builder()` starts at GET. So `build()` checks that a multipart builder uses POST or PUT and throws IllegalStateException otherwise. The reason is practical. `performRequest` passes `defDoOutput` false for GET, HEAD and DELETE, yet the multipart branch still asks for an output stream. On Android that fails on GET with a protocol error, which the retry loop would then count as a failed attempt. Failing at build time gives a clear message instead of a confusing retry. I considered switching the method silently to POST, but changing the verb a caller asked for is worse than refusing.

For the body, I split the writer into pieces that each return bytes. These are the leading CRLF plus all text parts, one header per file part, and the closing boundary line. The same pieces serve two purposes. `writeMultipartBody` writes them, and a new length calculation sums them with each file's `length()` and the two CRLF bytes after every file. `prepareMultipart` then calls `setFixedLengthStreamingMode` with that total before writing, so the connection streams instead of buffering.

I use the int overload because the long one is not available on older Android levels. For a body that would overflow an int I fall back to `setChunkedStreamingMode(0)`, since such a body could never have been buffered anyway. Computing the length from the very byte arrays that get written keeps the two from drifting apart. A separate hand-written counter would break the first time someone edits a header line.

All header text is encoded explicitly as UTF-8 rather than the platform default. The part headers already declare charset=utf-8, and Android's default charset is UTF-8, so the bytes do not change there. The length calculation, though, now relies on a fixed encoding rather than on a default that could in principle differ. The file copy moves into its own helper with a try/finally that always closes the input stream. The closing of the DataOutputStream stays where it was, after a successful flush. Closing a fixed-length stream that is short of bytes would throw a second exception and hide the real one.

The layout is the same as before for a single file. It is the leading CRLF, then text parts, then the file header, raw bytes, CRLF and "--boundary--". With several files, each gets header, bytes and CRLF in turn. With no files the body is just the text parts and the closing line.

Take `addFormField("user", 42)` on a POST with no file. The parts are 2 bytes for the leading CRLF and 40 for "--", the 36-character UUID and CRLF. Then come 45 for the Content-Disposition line with name "user", 41 for the text/plain line, 33 for the Content-Transfer-Encoding line, 2 for the blank line, 2 for "42" and 2 for its CRLF. The closing line adds 42 bytes. The announced length is 209, and exactly 209 bytes are written. Under the present code this request cannot be built: there is no setter, so it goes out as a POST with the empty default body, and `writeStringBody` writes nothing.

Take `addFile("avatar", someFile)` with the default GET. `build()` now throws "multipart upload requires POST or PUT, not GET", while `Http.post().addFile("avatar", someFile).build()` produces the single-file body described above.

There are a few edge cases. If a file grows or shrinks between the length calculation and the copy, the connection rejects the mismatch with an IOException. The retry loop catches that like any other failure, which seems right: the next attempt recomputes the length. If the file disappears, `length()` returns 0 and the FileInputStream constructor throws FileNotFoundException, again an ordinary IOException.

Streaming mode means HttpURLConnection can no longer transparently resend the body after a redirect or an authentication challenge. It raises an exception instead, which the retry loop likewise treats as a failed attempt. No existing caller is affected, since multipart was unreachable. A `setBody` string is ignored once the request is multipart, because the multipart branch in `performRequest` takes precedence. I say so in the javadoc. Signing continues to use the string body, which stays empty for uploads, exactly as it does now.

The rest of the file needs only small adjustments. The Request constructor copies the list instead of the two old fields. The Builder constructor creates the LinkedHashMap and the empty list. The class header and Builder javadoc mention the new inputs, and the comment on the copy loop now states the memory claim truthfully. Callers that only use `setUserAgent`, `setMethod`, `setUrl` and `execute` see no difference.

A test should pin down several things. The announced length must equal the bytes written for fields only, for one file, and for two files, with field order preserved. GET or DELETE with multipart must throw at build while POST and PUT do not. A single file without an explicit type must still carry "application/octet-stream; charset=utf-8". A path given to `addFile` that is not an existing regular file must be rejected immediately.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP call, sends it over HttpURLConnection and turns the reply into a Response.
- * Builder gathers URL, path, query parameters, headers, body and signing settings; build() joins
- * them into the final URL and, when signing is on, adds a signature header. execute() saves the
+ * Builder gathers URL, path, query parameters, headers, a string body or multipart form fields
+ * and files, and signing settings; build() joins them into the final URL and, when signing is
+ * on, adds a signature header. execute() saves the
  * original host under the "host" header and lets DNSUtils rewrite the URL. performRequest then
  * opens connections with retries and leaves the last one in the connection field, which
  * readResponse reads and checks against the server's signature. execute changes url, headers and
@@ -31,7 +32,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -81,9 +84,11 @@
     private HttpURLConnection connection;
 
     private boolean multipart;
-    private File file;
+    /**
+     * File parts in the order they were added; each is written after the text fields.
+     */
+    private List<FilePart> fileParts;
     private String boundary;
-    private String fileFieldName;
 
     private int retryNum = 0;
     /**
@@ -103,8 +108,7 @@
         this.formFields = builder.formFields;
         this.headers = builder.headers;
         this.multipart = builder.multipart;
-        this.file = builder.file;
-        this.fileFieldName = builder.fileFieldName;
+        this.fileParts = builder.fileParts;
 
         // A zero timeout means the Builder setter was never called, since those setters turn
         // non-positive values into the defaults.
@@ -303,20 +307,80 @@
 
     }
 
+    /**
+     * Announces the exact body length before anything is written, so the connection streams the
+     * body instead of buffering all of it to count the bytes; a body longer than an int can hold
+     * is sent in chunks instead.
+     */
     private void prepareMultipart(HttpURLConnection conn) throws IOException {
+        long contentLength = multipartLength();
+        if (contentLength <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) contentLength);
+        } else {
+            conn.setChunkedStreamingMode(0);
+        }
         writeMultipartBody(conn);
     }
 
     /**
-     * Body layout: a leading CRLF, one text part per form field, then the file part header, the
-     * raw file bytes, a CRLF and the closing "--boundary--" line. Field values are written through
-     * toString and the header text in the platform default charset; file must be set, since its
-     * name goes into the part header.
+     * Sums the same pieces writeMultipartBody writes. A file whose length changes between this
+     * call and the copy makes the connection fail the attempt with an IOException.
+     */
+    private long multipartLength() throws IOException {
+        long length = formFieldsBytes().length;
+        if (fileParts != null) {
+            for (FilePart part : fileParts) {
+                length += filePartHeaderBytes(part).length;
+                length += part.file.length();
+                length += "\r\n".getBytes("UTF-8").length;
+            }
+        }
+        length += closingBoundaryBytes().length;
+        return length;
+    }
+
+    /**
+     * Body layout: a leading CRLF, one text part per form field in insertion order, then for each
+     * file its part header, the raw file bytes and a CRLF, and finally the closing "--boundary--"
+     * line. Field values are written through toString and all header text is encoded as UTF-8,
+     * the charset the part headers declare.
      */
     private void writeMultipartBody(HttpURLConnection conn) throws IOException {
 
         OutputStream outputStream = conn.getOutputStream();
         DataOutputStream dos = new DataOutputStream(outputStream);
+        dos.write(formFieldsBytes());
+
+        if (fileParts != null) {
+            for (FilePart part : fileParts) {
+                dos.write(filePartHeaderBytes(part));
+                writeFile(dos, part.file);
+                dos.write("\r\n".getBytes("UTF-8"));
+            }
+        }
+
+        dos.write(closingBoundaryBytes());
+        dos.flush();
+        // Closing the DataOutputStream also closes the connection's output stream.
+        dos.close();
+    }
+
+    private void writeFile(OutputStream os, File file) throws IOException {
+        InputStream is = new FileInputStream(file);
+        try {
+            // Copies the file in 1024-byte chunks; with the streaming mode set in
+            // prepareMultipart, the connection does not hold it in memory whole either.
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    private byte[] formFieldsBytes() throws IOException {
         StringBuffer sb = new StringBuffer();
         sb.append("\r\n");
 
@@ -331,28 +395,20 @@
                 sb.append("\r\n");
             }
         }
-
+        return sb.toString().getBytes("UTF-8");
+    }
+
+    private byte[] filePartHeaderBytes(FilePart part) throws IOException {
+        StringBuffer sb = new StringBuffer();
         sb.append("--").append(boundary).append("\r\n");
-        sb.append("Content-Disposition: form-data; name=\"" + fileFieldName + "\"; filename=\"" + file.getName() + "\"").append("\r\n");
-        sb.append("Content-Type: application/octet-stream; charset=utf-8").append("\r\n");
+        sb.append("Content-Disposition: form-data; name=\"" + part.fieldName + "\"; filename=\"" + part.file.getName() + "\"").append("\r\n");
+        sb.append("Content-Type: " + part.contentType).append("\r\n");
         sb.append("\r\n");
-
-        dos.write(sb.toString().getBytes());
-        InputStream is = new FileInputStream(file);
-
-        // Copies the file in 1024-byte chunks, so it is never held in memory whole.
-        byte[] buffer = new byte[1024];
-        int len = 0;
-        while ((len = is.read(buffer)) != -1) {
-            dos.write(buffer, 0, len);
-        }
-        is.close();
-        dos.write("\r\n".getBytes());
-        byte[] end_data = ("--" + boundary + "--\r\n").getBytes();
-        dos.write(end_data);
-        dos.flush();
-        // Closing the DataOutputStream also closes the connection's output stream.
-        dos.close();
+        return sb.toString().getBytes("UTF-8");
+    }
+
+    private byte[] closingBoundaryBytes() throws IOException {
+        return ("--" + boundary + "--\r\n").getBytes("UTF-8");
     }
 
         private void writeBody() throws IOException {
@@ -486,8 +542,30 @@
     }
 
     /**
+     * One file of a multipart upload: the form field it is sent under, the file itself and the
+     * Content-Type written into its part header.
+     */
+    private static class FilePart {
+        /**
+         * The part type used when the caller gives none.
+         */
+        private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream; charset=utf-8";
+
+        private final String fieldName;
+        private final File file;
+        private final String contentType;
+
+        private FilePart(String fieldName, File file, String contentType) {
+            this.fieldName = fieldName;
+            this.file = file;
+            this.contentType = TextUtils.isEmpty(contentType) ? DEFAULT_CONTENT_TYPE : contentType;
+        }
+    }
+
+    /**
      * When signing is on, setMethod and setBody must be called before build, because buildUrl
-     * signs with their current values.
+     * signs with their current values. Adding a form field or a file makes the body
+     * multipart/form-data, which needs POST or PUT and takes the place of setBody.
      */
     public static class Builder {
         private String url;
@@ -512,8 +590,7 @@
         private int readTimeout;
 
         private boolean multipart;
-        private File file;
-        private String fileFieldName;
+        private List<FilePart> fileParts;
 
         /**
          * Defaults: GET, an empty body and an empty user agent, which buildUrl replaces with
@@ -521,7 +598,9 @@
          */
         public Builder() {
             queryParams = new HashMap<>();
-            formFields = new HashMap<>();
+            // Insertion order is kept so form fields go on the wire in the order they were added.
+            formFields = new LinkedHashMap<>();
+            fileParts = new ArrayList<>();
 
             headers = new HashMap<>();
             method = HttpMethod.GET;
@@ -581,6 +660,39 @@
         }
 
         /**
+         * Adds a text part to a multipart/form-data body; the value is written through toString.
+         * Calling this makes the request multipart, so any string body is not sent.
+         */
+        public Builder addFormField(String key, Object value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("form field name can not be null or empty");
+            }
+            formFields.put(key, value);
+            multipart = true;
+            return this;
+        }
+
+        public Builder addFile(String fieldName, File file) {
+            return addFile(fieldName, file, null);
+        }
+
+        /**
+         * Adds a file part after the text fields; files go out in the order they were added. An
+         * empty contentType falls back to "application/octet-stream; charset=utf-8".
+         */
+        public Builder addFile(String fieldName, File file, String contentType) {
+            if (fieldName == null || fieldName.isEmpty()) {
+                throw new IllegalArgumentException("file field name can not be null or empty");
+            }
+            if (file == null || !file.isFile()) {
+                throw new IllegalArgumentException("file must be an existing regular file");
+            }
+            fileParts.add(new FilePart(fieldName, file, contentType));
+            multipart = true;
+            return this;
+        }
+
+        /**
          * Non-positive timeouts fall back to the defaults as they stand at the time of this call.
          */
         public Builder setConnectTimeout(int timeout) {
@@ -611,6 +723,10 @@
          * during this step.
          */
         public Request build() {
+            // Form fields and files travel in the request body, which only POST and PUT send.
+            if (multipart && method != HttpMethod.POST && method != HttpMethod.PUT) {
+                throw new IllegalStateException("multipart upload requires POST or PUT, not " + method);
+            }
             this.url = buildUrl(url, path, queryParams);
             return new Request(this);
         }
